The start-up tests for Home2 repeat the same steps in several places. They launch the activity, cast the latest dialog, click one of its buttons and idle the main looper, and each test spells this out again. The cancel test also clicks the negative button of whatever dialog came last, without checking that it is the storage explanation. Gather the repeated steps so each test reads as its scenario. Make both button tests confirm they are acting on the storage dialog before they click, so a different dialog at start-up fails clearly. Keep every existing check.

There are three tests. Two of them start Home2 with Robolectric.buildActivity(Home2.class).setup().get(), and the cancel test uses the same chain without get(). Both button tests fetch ShadowAlertDialog.getLatestDialog() and cast it to AlertDialog. They call getButton(...).performClick() and then ShadowLooper.idleMainLooper() so that posted work runs before the outcome is read. The first test explains the idle with a comment. The cancel test does the same thing with no comment.

The first test checks that the dialog's message equals home.getString(R.string.permission_message2) before it presses the positive button. The cancel test has no such check. It clicks BUTTON_NEGATIVE on whatever dialog was built last and then expects the toast "Permission is required to share/save Image.". Suppose start-up later showed another dialog after the storage one, for example a rating prompt. The cancel test would then press that dialog's negative button. It would fail on the toast text, and the message would not say which dialog it was clicking. The check that makes the first test trustworthy belongs in both.

I plan three small private static helpers at the bottom of the class. startHome() returns the set-up activity. storageDialog(home) reads the latest dialog, asserts that its message is permission_message2 and returns it. clickAndIdle(dialog, whichButton) presses the button and idles the looper. The comment about idling moves onto that helper, reworded so it speaks about any click and not only the permission request. Putting the message assertion inside storageDialog means the first test keeps exactly the assertion it has now, and the cancel test gains it without writing it out again. The cancel test now needs the activity for getString, so it keeps the Home2 that startHome() returns.

I considered a JUnit @Before that builds the activity once for all three tests. It does not fit, because the permission test must call grantPermissions on the application before setup runs. A shared @Before would start the activity too early for that test. A plain helper lets each test decide when the activity starts. I also considered one helper that starts the activity and clicks in a single call. That would hide the storageDialog step that the first test wants to look at, so I keep the steps separate.

The permission test changes only in how it launches the activity. It still grants WRITE_EXTERNAL_STORAGE first and then calls startHome(), so its comment about granting before setup stays true. It still asserts that getLatestDialog() is null and that the activity is not finishing. storageDialog is not used there, because asserting a message on a null dialog would be wrong.

For the first test after the refactor, setup yields three adapter items, and the assertEquals(3, ...) against rvCategories stays with its comment. storageDialog checks the message against permission_message2 just as before. clickAndIdle with BUTTON_POSITIVE leads to a request whose requestCode is 1 and whose first permission is Manifest.permission.WRITE_EXTERNAL_STORAGE, so the same values are asserted. For the cancel test, the only new step is the message comparison. In the expected run the message matches, the negative click and idle happen, and the latest toast text is "Permission is required to share/save Image.". If the last dialog carried some other message, the test would now fail on the message comparison instead of the toast.

Every helper calls only what the file already uses: Robolectric.buildActivity, ShadowAlertDialog.getLatestDialog, shadowOf(dialog).getMessage(), getButton, performClick and ShadowLooper.idleMainLooper. No new imports are needed. The existing imports, DialogInterface included, are still used, because the tests pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to clickAndIdle.

Nothing outside this test class refers to these methods, and the tests' names and results stay as they are. The change only moves repeated steps into one place and adds the dialog-identity check to the cancel path. No existing assertion is dropped or loosened.

@@ -33,17 +33,13 @@
 
     @Test
     public void startsWithTheCategoriesAndAsksForStorage() {
-        Home2 home = Robolectric.buildActivity(Home2.class).setup().get();
+        Home2 home = startHome();
         RecyclerView categories = home.findViewById(R.id.rvCategories);
         // Fixes the number of categories shown; changing the bundled list means updating this
         // count.
         assertEquals(3, categories.getAdapter().getItemCount());
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.permission_message2), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the click run before the permission request is read.
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(storageDialog(home), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -51,9 +47,8 @@
 
     @Test
     public void cancellingTheStorageDialogExplains() {
-        Robolectric.buildActivity(Home2.class).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Home2 home = startHome();
+        clickAndIdle(storageDialog(home), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Permission is required to share/save Image.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,9 +57,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup, so the activity's permission check at start passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Home2 home = Robolectric.buildActivity(Home2.class).setup().get();
+        Home2 home = startHome();
         // No dialog was built during this test, so the latest dialog is null.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(home.isFinishing());
     }
+
+    private static Home2 startHome() {
+        return Robolectric.buildActivity(Home2.class).setup().get();
+    }
+
+    // Returns the latest dialog after checking that it is the one explaining the storage
+    // permission, so a button test never acts on some other dialog.
+    private static AlertDialog storageDialog(Home2 home) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.permission_message2), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // Idling lets the work posted by the click run before its outcome is read.
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
